Both buttons of the two-button dialog leave it open, so every caller has to close it from its listener. After the system recreates the dialog, for example on rotation, there is no listener and the buttons do nothing. Callers want an opt-in way to have either button close the dialog, and for that choice to survive recreation.

Today the click handlers for `text_dialog_left_click` and `text_dialog_right_click` only forward to `listener` when one is set. Nothing calls `dismiss()`. The comment above them says closing is left to the listener, and that a dialog the system created again has no listener, so its buttons are dead and only back closes it. The common case is a dialog that should simply go away on either choice. That means each caller repeats the same dismiss call, and a recreated dialog is stuck until the user presses back.

I want a setter that turns on dismissing on click, with default off so current callers behave exactly as before. The constructor already keeps everything it needs in the arguments so the empty constructor can rebuild the dialog. The new flag belongs there too, stored under "dismissOnClick", rather than in a plain field like `listener`, which is lost on recreation. The setter reuses the existing arguments bundle if there is one and creates and sets one otherwise. Writing into the existing bundle also avoids calling `setArguments` again on a fragment that already has arguments. The handlers read the flag from `getArguments()` when the click happens. `onCreateDialog` already relies on `getArguments()` being non-null, so this adds no new assumption.

Order matters. The listener runs first and then the dialog dismisses, so a listener can still read the dialog's views before it closes. A listener that already calls `dismiss()` itself ends up with a second call. `DialogFragment` probably ignores that because it already tracks the dismissed state, but this is worth checking. The comment above the handlers becomes partly false, so it has to describe both modes.

Example: a dialog built with title "Exit", content "Leave?", and labels "No" and "Yes", with the flag set to true. Tapping "Yes" currently calls `onRightClick` and leaves the dialog showing. With the change it calls `onRightClick` and then closes. After a rotation, the same tap currently does nothing; with the change it closes the dialog. Without the setter, both cases behave as they do today. A test should pin down all three: a click dismisses when the flag is on, stays open when it is off, and the flag is still honoured after the fragment is recreated from its arguments.

@@ -43,6 +43,15 @@
         this.listener = listener;
     }
 
+    public void setDismissOnClick(boolean dismissOnClick) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("dismissOnClick", dismissOnClick);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         title = getArguments().getString("title");
@@ -58,13 +67,18 @@
         ((TextView) view.findViewById(R.id.text_dialog_left_click)).setText(leftButtonText);
         ((TextView) view.findViewById(R.id.text_dialog_right_click)).setText(rightButtonText);
         builder.setView(view);
-        // Neither button dismisses the dialog, so closing it is left to the listener. A dialog the
-        // system created again has no listener; its buttons do nothing and back closes it.
+        // By default neither button dismisses the dialog, so closing it is left to the listener. A
+        // dialog the system created again has no listener; its buttons do nothing and back closes
+        // it. When dismissing on click is turned on, either button closes the dialog after the
+        // listener runs; the setting is kept in the arguments, so it survives recreation.
         view.findViewById(R.id.text_dialog_left_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onLeftClick(v);
+                }
+                if (getArguments().getBoolean("dismissOnClick")) {
+                    dismiss();
                 }
             }
         });
@@ -73,6 +87,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRightClick(v);
+                }
+                if (getArguments().getBoolean("dismissOnClick")) {
+                    dismiss();
                 }
             }
         });
